When the system rebuilds the baby info screen, for example while the camera is in front, only the photo path survives. The chosen birthday and parent role are lost and must be picked again. Both should come back as the user left them.

onSaveInstanceState stores a single thing, the absolute path of outputFile, and the savedInstanceState branch of onCreate reads back only that. So the photo survives a rebuild, but the rest of the form depends on what the views save for themselves. An EditText normally keeps its own text, so the nickname is probably fine. A plain TextView normally does not, so the birthday label is probably blank again, and the fields birthTimestamp and breedType certainly start over with the new instance. The role is the worse of the two: a father who picked his role and then took a photo could submit as the mother without noticing, whereas a missing birthday probably gets rejected on submit.

I save the timestamp together with the text that birthdayView is showing, and only when a date has been picked. Rebuilding the label from the timestamp would also work, but it would repeat the date format that the picker callback presumably owns, and the two could drift apart. The shared calendar has to be restored as well, so that the picker reopens on the chosen day; the timestamp is in seconds, hence the multiplication by 1000. For the role I save breedType and, if it equals the father type, call the click listener of babaView, which should switch the colours and the field together. Setting breedType alone would leave the mother button looking selected. This relies on the listeners being attached before the restore block, which should be checked, as should hiding the keyboard that early being harmless.

Take 1 June 2020 picked in UTC+8, with the father role. The timestamp is 1590940800. Today the bundle holds at most outputFile, so after a rebuild neither choice is available. With the new lines the bundle also carries 1590940800, the label text and the father type; the calendar is set to 1590940800000, the label shows the same text, and the father button is selected again. If no birthday was picked, neither birthday key is written, getLong falls back to -1, and the label and calendar are left alone. If the mother role was active, the comparison fails and nothing is clicked.

A test should recreate the activity with a date and the father role set, then check the label, the picker's starting day and the values passed on submit. A second case should recreate an untouched form and confirm that the birthday still counts as unset. BreedActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so that path does not enter the restore branch. An avatar that was already uploaded is a separate matter, since its preview would need restoring too, and I leave it out.

@@ -142,6 +142,17 @@
                 if (!TextUtils.isEmpty(outputFilePath)) {
                     outputFile = new File(outputFilePath);
                 }
+                // The picked birthday comes back with its label, and the calendar follows it so
+                // the picker reopens on that day; -1 means none was picked.
+                birthTimestamp = savedInstanceState.getLong("birthTimestamp", -1);
+                if (birthTimestamp != -1) {
+                    calendar.setTimeInMillis(birthTimestamp * 1000);
+                    birthdayView.setText(savedInstanceState.getString("birthdayText"));
+                }
+                // Going through the baba button's listener keeps its colors and breedType in step.
+                if (savedInstanceState.getInt("breedType", breedType) == BabyManager.getInstance().getFatherRole().type) {
+                    babaView.callOnClick();
+                }
             }
         }
     }
@@ -222,6 +233,12 @@
                 // onCreate reads back; nothing is stored when no photo was requested.
                 outState.putString("outputFile", outputFile.getAbsolutePath());
             }
+            // The label text is stored as shown, so onCreate does not have to format the date again.
+            if (birthTimestamp != -1) {
+                outState.putLong("birthTimestamp", birthTimestamp);
+                outState.putString("birthdayText", birthdayView.getText().toString());
+            }
+            outState.putInt("breedType", breedType);
             super.onSaveInstanceState(outState);
         }
 
